The XML helper reads only the first matching child and has no way to read attributes. Status reports can repeat elements under a parent, such as several transaction entries, and values like a currency code often sit in an attribute. Callers therefore have to drop down to raw JDOM calls, and they lose the consistent "node is missing" errors the helper gives elsewhere. The helper should cover repeated children, attribute reading and writing, and trimmed namespaced text. It must keep the same split between strict readers that fail with a clear message and lenient readers that tolerate absence.

The helper follows one pattern for every reader. An "UnNull" method calls JDOM, checks the result for null and throws a RuntimeException. The message is built from resource strings and names the parent and the missing child. The plain counterpart returns whatever JDOM returns. The namespaced plain readers also treat a null parent as absence: `getChildElement` gives null and `getChildText` gives "". Every one of these readers works on a single element, reached through `getChild`, `getChildText` or `getTextTrim`. There is nothing for attributes, and nothing that returns more than one element.

That limit matters for the documents this package handles. One of the handlers finds a `CstmrPmtStsRpt` report with `getUnNullChildElement` and then reads `OrgnlEndToEndId`, `TxSts` and `StsRsnInf/AddtlInf` from a transaction element, `tx`. A status report usually holds several such transaction blocks, and `getChild` returns only the first match. A handler that needs all of them has to call `parent.getChildren(...)` itself, without the null-parent tolerance or the missing-node message the helper otherwise gives. Attributes are the same: to read a code carried as an attribute, a caller must use `getAttributeValue` directly and write its own null check and message.

I group the additions by what they read, each next to its nearest existing relative. Multi-child readers go right after the namespaced `getChildElement`. Attribute readers go between `getUnNullTextTrim` and `getUnNullChildText`. The namespaced trimmed reader goes after `getUnNullChildTextTrim`, and attribute writers go after the last `addChild`. This keeps the file ordered the way it is now, with readers first and builders after.

For repeated children I add `getChildElements` with and without a namespace, and `getUnNullChildElements` in both forms. The lenient forms return `parent.getChildren(...)` when the parent is present and `Collections.emptyList()` when it is null. That matches how the namespaced `getChildElement` treats a null parent, but it gives an empty list rather than null, so the result can go straight into a for-each loop. I extend the same null-parent tolerance to the non-namespaced list reader even though the two-argument `getChildElement` lacks it. A list reader that can return an empty list has no reason to throw a NullPointerException instead. The strict forms call `getChildren` and throw when the list is empty. They reuse the `JDom11Utils_6` and `JDom11Utils_7` strings, because "node <X> does not contain node <Y>" is exactly the meaning.

One subtlety belongs in a comment. JDOM's `getChildren` returns a live list backed by the parent, while `Collections.emptyList()` is immutable. Callers should iterate and not modify the result. Modifying the live list would change the document, and adding to the empty list would throw. I note this beside the method rather than copying into a new `ArrayList`, because a copy would be extra work on every call for a use nobody needs.

For attributes I follow the element readers exactly. `getUnNullAttributeValue(element, attrName)` and its namespaced form call `getAttributeValue` and throw when the result is null. The message names the element and the attribute, using a new resource key `JDom11Utils_12` with the text "节点<%1$s>下未包含属性<%2$s>", formatted with positional arguments as `JDom11Utils_9` already is. The lenient `getAttributeValue` forms return null when the element is null or the attribute is absent. I choose null over "" on purpose. An attribute that is present but empty is a real value, and the lenient element readers in this file return null too, except for the namespaced `getChildText`.

A concrete case: take `<Amt Ccy="EUR">10</Amt>`. Today a caller has to write `amt.getAttributeValue("Ccy")` and gets "EUR". With the change, `getUnNullAttributeValue(amt, "Ccy")` also gives "EUR". On `<Amt>10</Amt>` the same call throws a RuntimeException whose message reads "节点<Amt>下未包含属性<Ccy>", where the raw call would quietly give null. `getAttributeValue(null, "Ccy")` gives null instead of throwing a NullPointerException.

For repeated children, take a parent holding two `tx`-style elements in the report namespace. `getChildElement(parent, name, ns)` gives the first one, both before and after the change. `getChildElements(parent, name, ns)` gives a list of size two in document order. If the parent holds none, `getChildElements` gives an empty list and `getUnNullChildElements` throws with the `_6`/`_7` message naming the parent and the child name.

The namespaced trimmed reader closes an asymmetry. `getUnNullChildTextTrim` exists only without a namespace, so namespaced callers must trim by hand. The handler above does this with `String.valueOf(...).trim()` around `getChildText`. The new overload calls the existing `getUnNuLLChildText`, keeping its unusual capitalisation because that name is public and may be used elsewhere, and trims afterwards. As in the non-namespaced version, the null check runs first: a missing child throws, and whitespace-only text becomes "". I leave the existing caller alone. It uses the lenient reader and its `String.valueOf` turns null into "null", a behaviour that method's author chose.

On the building side, the file creates elements and text but cannot set attributes, so anything built here comes out without them. I add `setAttribute(element, attrName, attrValue)` and a namespaced form. Both map a null value to "", as `addChild(parent, childName, childValue)` does for text, and both return the element so calls can be chained after `addChild`. JDOM's own checks still apply: an illegal attribute name raises JDOM's exception unchanged, just as `new Element(childName)` does for element names.

No existing signature, message, resource key or result changes. `getChildElement`, `getChildText` and the rest keep their behaviour, and the handler's calls compile and return what they return today. The new `java.util.Collections` and `java.util.List` imports are the only new dependencies. Everything else is already in the `org.jdom2` types the file imports, since `Element.getChildren`, `getAttributeValue` and `setAttribute` all exist there with and without a `Namespace`. Two comments must be updated to stay true: the file header, which describes the "UnNull" readers as naming a parent and child, and the class Javadoc, which lists only getChild and getChildText.

Tests should pin down the following. The list readers return every match in document order. They return an empty list for a null parent. The strict list reader throws for a parent without matches, with a message containing both names. The namespaced list reader ignores children in a different namespace. The attribute readers distinguish an absent attribute (null, or an exception) from an empty one (""). The namespaced trimmed reader trims "  ACSC  " to "ACSC" and still throws when the child is missing. `setAttribute` with a null value produces an attribute whose value is "".

@@ -1,13 +1,16 @@
 /*
- * Wraps JDOM2 calls to read and build XML elements and to convert between strings and Documents.
- * Each "UnNull" reader throws a RuntimeException that names the parent and child when the value is
- * absent, while its plain counterpart returns null (or "" for the namespaced text reader). str2Doc
- * makes sure the text starts with an XML declaration, then parses it with DOCTYPE declarations and
- * external entities turned off.
+ * Wraps JDOM2 calls to read and build XML elements and attributes, and to convert between strings
+ * and Documents. Each "UnNull" reader throws a RuntimeException that names the parent and the missing
+ * child (or the element and the missing attribute) when the value is absent, while its plain
+ * counterpart returns null (or "" for the namespaced text reader, and an empty list for the
+ * multi-child readers). str2Doc makes sure the text starts with an XML declaration, then parses it
+ * with DOCTYPE declarations and external entities turned off.
  */
 package kd.ebg.aqap.proxy.oversea.utils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -22,7 +25,7 @@
  * 功能描述：XML信息获取通用工具
  * <p>
  * 作用：
- * 封装了常用的getChild和getChildText方法，使代码更清晰
+ * 封装了常用的getChild、getChildren、getChildText以及属性读写方法，使代码更清晰
  */
 public class JDom11Utils {
 
@@ -68,6 +71,46 @@
             return parent.getChild(childName, ns);
         }
         return null;
+    }
+
+    //获取节点下所有同名子节点，父节点为空时返回空列表
+    public static List<Element> getChildElements(Element parent, String childName) {
+        // getChildren returns a live list backed by the parent, in document order; callers should
+        // only iterate it. The empty list returned for a null parent is immutable.
+        if (parent != null) {
+            return parent.getChildren(childName);
+        }
+        return Collections.emptyList();
+    }
+
+    //获取节点下所有同名子节点（需指定命名空间），父节点为空时返回空列表
+    public static List<Element> getChildElements(Element parent, String childName, Namespace ns) {
+        if (parent != null) {
+            return parent.getChildren(childName, ns);
+        }
+        return Collections.emptyList();
+    }
+
+    //获取节点下所有同名子节点，一个都不存在则抛出异常
+    public static List<Element> getUnNullChildElements(Element parent, String childName) {
+        List<Element> children = parent.getChildren(childName);
+        if (!children.isEmpty()) {
+            return children;
+        } else {
+            throw new RuntimeException(String.format(ResManager.loadKDString("节点<%s", "JDom11Utils_6", "ebg-aqap-proxy"), parent.getName())
+                    + String.format(ResManager.loadKDString(">下未包含节点<%s>", "JDom11Utils_7", "ebg-aqap-proxy"), childName));
+        }
+    }
+
+    //获取节点下所有同名子节点（需指定命名空间），一个都不存在则抛出异常
+    public static List<Element> getUnNullChildElements(Element parent, String childName, Namespace ns) {
+        List<Element> children = parent.getChildren(childName, ns);
+        if (!children.isEmpty()) {
+            return children;
+        } else {
+            throw new RuntimeException(String.format(ResManager.loadKDString("节点<%s", "JDom11Utils_6", "ebg-aqap-proxy"), parent.getName())
+                    + String.format(ResManager.loadKDString(">下未包含节点<%s>", "JDom11Utils_7", "ebg-aqap-proxy"), childName));
+        }
     }
 
     //获取节点Trim后的TEXT值，为空则抛出异常
@@ -82,6 +125,43 @@
         }
     }
 
+    //获取节点的非空属性值，不存在则抛出异常
+    public static String getUnNullAttributeValue(Element element, String attrName) {
+        // An attribute that is present but empty yields "", only an absent one throws.
+        String value = element.getAttributeValue(attrName);
+        if (null != value) {
+            return value;
+        } else {
+            throw new RuntimeException(String.format(ResManager.loadKDString("节点<%1$s>下未包含属性<%2$s>", "JDom11Utils_12", "ebg-aqap-proxy"), element.getName(), attrName));
+        }
+    }
+
+    //获取节点的非空属性值，不存在则抛出异常(传递命名空间)
+    public static String getUnNullAttributeValue(Element element, String attrName, Namespace ns) {
+        String value = element.getAttributeValue(attrName, ns);
+        if (null != value) {
+            return value;
+        } else {
+            throw new RuntimeException(String.format(ResManager.loadKDString("节点<%1$s>下未包含属性<%2$s>", "JDom11Utils_12", "ebg-aqap-proxy"), element.getName(), attrName));
+        }
+    }
+
+    //获取节点属性值，节点为空或属性不存在时返回null
+    public static String getAttributeValue(Element element, String attrName) {
+        if (element != null) {
+            return element.getAttributeValue(attrName);
+        }
+        return null;
+    }
+
+    //获取节点属性值(传递命名空间)，节点为空或属性不存在时返回null
+    public static String getAttributeValue(Element element, String attrName, Namespace ns) {
+        if (element != null) {
+            return element.getAttributeValue(attrName, ns);
+        }
+        return null;
+    }
+
     //获取非空的子节点TEXT值，为空则抛出异常
     public static String getUnNullChildText(Element parent, String childName) {
 
@@ -129,6 +209,12 @@
         return getUnNullChildText(parent, childName).trim();
     }
 
+    //获取Trim后的非空子节点Text值，为空则抛出异常(传递命名空间)
+    public static String getUnNullChildTextTrim(Element parent, String childName, Namespace ns) {
+        // Same order as above: a missing child throws before the trim is applied.
+        return getUnNuLLChildText(parent, childName, ns).trim();
+    }
+
     //创建根节点
     public static Element createRoot(String rootName) {
         return new Element(rootName);
@@ -156,6 +242,19 @@
         child.setText(childValue == null ? "" : childValue);
         parent.addContent(child);
         return child;
+    }
+
+    //设置节点属性值，值为null时写入空字符串
+    public static Element setAttribute(Element element, String attrName, String attrValue) {
+        // Like addChild with a value, a null becomes "", so the attribute is still written.
+        element.setAttribute(attrName, attrValue == null ? "" : attrValue);
+        return element;
+    }
+
+    //设置节点属性值(传递命名空间)，值为null时写入空字符串
+    public static Element setAttribute(Element element, String attrName, String attrValue, Namespace ns) {
+        element.setAttribute(attrName, attrValue == null ? "" : attrValue, ns);
+        return element;
     }
 
     /**
